Extension values that a feed writes as whole numbers come back mangled when they are asked for as text. An `open_with_plugin_id` of 12 is returned as "12.0", and 12345678 as "1.2345678E7", so an identifier never equals the one the feed sent. The same happens to text fields inside nested extension objects and lists.

Whole numbers should read as plain digits at any depth, as far as the stored value is still exact. A number written as 12.0 may then read "12" too. Fractions, larger numbers, real strings and values already of the requested type should come back as today.

The extensions map holds whatever the feed puts there, and the comment on the field already states the awkward part: when Gson fills a `Map<String, Object>`, nested objects arrive as maps and numbers as doubles. Nothing in the map records whether the feed wrote 12 or 12.0; both are the same `Double`. `getExtension` is where that has to be repaired, because it is the method that promises a caller the value converted to the type it asks for.

The present conversion has two routes. If the value is null or already an instance of the requested class, it is cast and returned. Otherwise it goes through `GSON.toJsonTree(value)` and back through `GSON.fromJson` into the requested type. For numeric targets this works well: the comment gives the case of 1.0 asked for as `Integer`, which comes back as 1, because Gson takes the int value of the number in the tree.

Text targets are where it goes wrong. The tree built from a `Double` holds that same `Double`, and when Gson reads a number as a string it uses the number's own text. For a double that is `Double.toString`, which always has a decimal point and switches to exponent form from ten million upwards. The result is neither null nor an exception, just a string the feed never contained.

Take an extension `open_with_plugin_id` sent as 12. The map holds the double 12.0, which is not a `String`, so it goes through the tree and the caller gets "12.0". Sent as 12345678, it comes back as "1.2345678E7". The players manager asks for exactly this key as a `String`, so a feed with numeric plugin ids probably finds no matching plugin, and nothing signals why.

The natural place to mend this is between the two halves of the conversion. The JSON tree is a neutral form of the value, and it still tells numbers and strings apart. If every whole double in it becomes a long before `fromJson` reads it, the text of the number is plain digits, and the numeric readers see the same quantity. With that step, 12.0 in the map becomes the long 12 in the tree and the caller gets "12"; 12345678 gives "12345678".

I consider a special case for `String.class` in `getExtension`, formatting a `Double` by hand. It would mend the plugin id and nothing else. A caller can also ask for a class of its own, and a `String` field of that class filled from a nested map has precisely the same trouble: {"id": 7} yields "7.0" in the field. Walking the tree covers the top level, nested objects and lists with one rule, so I prefer it.

Another route is to stop the doubles from arising, with a custom number strategy or an adapter on the field. That changes which classes sit in the map, and `getExtension` returns an entry directly when it is already an instance of the requested type, so a caller asking for `Double` would start to take a different path. It may also depend on the Gson version and on how the feed parser is set up elsewhere, which I would have to check. Repairing the value on the way out leaves the stored map alone.

There is a limit to what can be restored. Below two to the power of 53 a double holds every whole number exactly; from there on neighbouring numbers start to collapse into one value. If the feed sends 9007199254740993, the double already is 9007199254740992, and printing that as clean digits would give a believable but wrong identifier. I therefore convert only values whose magnitude is strictly below 9007199254740992 and leave the rest in the form they have today. The bound itself is excluded because the number just above it rounds down onto it.

Fractions are left alone. The test is whether the value equals `Math.rint` of itself, so 1.5 fails it and still reads "1.5" as text. NaN never equals itself, so it fails as well, and an infinity is caught by the magnitude check. Only numbers held as `Double` are touched; if something other than Gson puts an `Integer` or `Long` into the map, its text is already plain digits and it passes through as it is.

Strings in the feed must not be reinterpreted. An extension sent as the text "12.0" is a `String` in the map; asked for as `String` it is returned before any tree exists, and inside a nested object it is a primitive for which `isNumber` is false. Booleans and JSON nulls also fall through to the final return. So the new step acts on real numbers only.

One ambiguity remains and I accept it. A feed that writes the number 12.0 and wants that exact text now gets "12", because the map cannot tell the two spellings apart. Identifiers and counts are far more likely to be written as whole numbers than as decimals with a zero fraction, and a feed that cares about exact text can send a string. Negative zero likewise becomes plain 0, which I do not expect to matter to anyone.

For the other targets, `Long` and `Double` get the same quantity from a long as from a whole double within the bound, and so does `Integer` for values within the int range. `BigInteger` gains something, since Gson parses it from the number's text and "12.0" is not a valid integer there, so today that request probably ends as null and now it gives 12. `BigDecimal` keeps its value but loses the zero after the point. Requests for `Map` or `List` still return the stored objects directly, doubles included, because they satisfy the `isInstance` check.

The walk builds new objects and arrays instead of altering the tree in place, which avoids replacing members during iteration. Its cost is one more pass over a single extension value, usually a scalar or a small object. Member order is kept, since the members are added in the order they are read. The existing catch still surrounds the whole conversion, so a value that does not fit the type keeps giving null. The comments on the field and the method should state the new rule, including its bound.

A test should parse an entry from JSON, since the doubles only arise there. It should pin 12 and 12345678 asked for as `String` giving "12" and "12345678", a negative such as -5 giving "-5", and 1.5 staying "1.5". It should read a class with a `String` field from a nested object, and one holding a list. Around the bound, 9007199254740991 reads as digits while 9007199254740992 keeps its exponent form. Finally, 1 asked for as `Integer` still gives 1, and the string "12.0" comes back unchanged.

@@ -4,7 +4,8 @@
  * ignoring case. The entry's kind comes from its type value, or from the content's type when it
  * has none. That kind decides which media group the playable plays and which PlayableType it
  * reports. APAtomEntryPlayable reads and writes the entry's own fields, so setting its URL or id
- * changes the entry.
+ * changes the entry. Extensions are free-form values that getExtension converts on request; whole
+ * numbers among them read as plain digits when they are asked for as text.
  */
 package com.calletro.atom.model;
 
@@ -12,7 +13,11 @@
 import com.calletro.plugin_manager.playersmanager.Playable;
 import com.calletro.plugin_manager.playersmanager.internal.PlayableType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -30,6 +35,11 @@
     /** The key of the media item that holds the detailed view image. */
     private static final String DETAILED_VIEW_KEY = "detailed_view";
     private static final Gson GSON = new Gson();
+    /**
+     * Two to the power of 53. Every whole number of a smaller magnitude is exact as a double; from
+     * here on different whole numbers can share one double.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
 
     private String id;
     private String title;
@@ -46,7 +56,8 @@
     private List<MediaGroup> mediaGroups;
     /**
      * When Gson fills this map, nested objects arrive as maps and numbers as doubles, so
-     * getExtension converts them.
+     * getExtension converts them. A 12 in the feed is the double 12.0 here, the same as a 12.0 in
+     * the feed; getExtension takes both for the whole number.
      */
     private Map<String, Object> extensions;
     private Advertisement advertisement;
@@ -101,6 +112,9 @@
 
     /**
      * Returns the extension converted to the type, or null when it is absent or does not convert.
+     * A whole number asked for as text, directly or as a field of a nested object, reads as plain
+     * digits: 12 gives "12". Fractions, and numbers too large to be exact as doubles, read as
+     * Double.toString writes them. A value that already is of the type is returned as it is.
      */
     public <T> T getExtension(String key, Class<T> type) {
         // A missing map or key gives null, and type.cast(null) returns null.
@@ -110,11 +124,55 @@
         }
         try {
             // Other shapes go through a JSON tree; for example, the number 1.0 asked for as
-            // Integer comes back as 1.
-            return GSON.fromJson(GSON.toJsonTree(value), type);
+            // Integer comes back as 1, and asked for as String as "1".
+            JsonElement tree = restoreWholeNumbers(GSON.toJsonTree(value));
+            return GSON.fromJson(tree, type);
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
+    }
+
+    /**
+     * The same tree with its whole doubles turned into longs, at any depth.
+     */
+    private static JsonElement restoreWholeNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject restored = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                restored.add(member.getKey(), restoreWholeNumbers(member.getValue()));
+            }
+            return restored;
+        }
+        if (element.isJsonArray()) {
+            JsonArray restored = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        // A string that looks like a number is not one, so the text "12.0" stays as it is.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return restoreWholeNumber(element.getAsJsonPrimitive());
+        }
+        return element;
+    }
+
+    /**
+     * The number as a long when it is a double that holds an exact whole number, else unchanged.
+     */
+    private static JsonPrimitive restoreWholeNumber(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        // Only doubles gain a decimal point or an exponent; an Integer or Long is plain already.
+        if (!(number instanceof Double)) {
+            return primitive;
+        }
+        double value = number.doubleValue();
+        // Fractions and NaN differ from their rounded value. At the limit and beyond, the double
+        // may not be the number the feed sent, so its digits are not presented as exact.
+        if (value != Math.rint(value) || Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+            return primitive;
+        }
+        return new JsonPrimitive((long) value);
     }
 
     public String getMediaUrl(MediaItemIdentifier identifier) {
